The search page tests follow a shopper who searches once and whose typed text only ever gets longer. Real shoppers also search a second time, delete characters, and start typing again after emptying the box, and today none of that is tested. The history could lose its earlier word, the suggestions could stay narrowed, or the popup could stay hidden for good, and the tests would still pass. Please cover these three situations on the same page, keep every existing check, and leave the order of the history words open.

The two present tests each follow one straight path. The first types "充电", taps "20W快充充电器", works through the results, and then reads the history once. The second types "充", lengthens it to "充电宝", and empties the box. Nothing happens on the page after the history is read or after the popup is hidden, so any fault that needs a second round of use goes unnoticed.

The history check shows this best. It compares the words of `flv_history_search` with a list that holds only "20W快充充电器". A page that stores just the latest word passes that comparison, and so does a page that stores all of them. Only a second, different search on the same page separates the two.

The suggestion test has a similar gap. Its last list is the single entry "10000毫安充电宝" for "充电宝", and then the box becomes empty. A page that filters its current suggestions in place, instead of looking them up for the new text, would narrow correctly and never widen again. The final `assertFalse` says the popup is hidden, but nothing says it can show again.

A second search needs the same steps as the first: fill `et_search`, wait for the word, find its row, tap it, and open `SearchResultActivity` from the returned intent. I don't want those steps written twice, so they go into a `search` helper that takes the page, the typed text and the expected word. It returns the opened result activity, because the first test still needs that for its goods checks. It is a plain function with the page as a parameter, not an extension, so it cannot be shadowed by a member that the activity might have under the same name.

The helper opens the results even when the caller ignores the returned activity. The word is probably recorded either when the row is tapped or when the result page starts, and these lines do not settle which. Going through both steps, as the first search already does, keeps the second search a faithful repeat and does not tie the test to one of those moments.

I considered giving the second search its own test method. That would need a fresh page and two complete searches just to reach the interesting state, while the first test already stands there with one word in the history. There is also a risk that stored history outlives a single test method. The existing comparison is exact, so a word left by another method would break it. Continuing in the same test avoids both problems.

With the present lines, the sequence ends after one pause and resume with "20W快充充电器" as the only word. With the new lines, that comparison stays as it is, and then `search` types "充电宝" and taps "10000毫安充电宝". After another pause and resume, the sorted words must be "10000毫安充电宝" and "20W快充充电器". A history that replaces its entry yields one word and fails. A view that adds its children again without clearing the old ones yields a duplicate and fails too.

I sort the words before comparing because no check here says whether the newest search comes first. Most shops would probably put it first, but a test should not turn that guess into a requirement. Sorting still checks the number of entries, which a `containsAll` would not. The two expected strings start with "1" and "2", so their sorted order is plain to the reader.

For deleting characters, I keep the suggestions for "充" in `broad` and expect exactly those after the text goes from "充电宝" back to "充". The test has already waited for more than one entry at that point, so `broad` can never equal the one-entry list for "充电宝", and the new wait cannot succeed on stale content. I take a copy with `toList()`, because `items` may hand out the adapter's own list. If that list were changed in place, the comparison would be between the list and itself. Comparing whole lists also requires the same order for the same text, which is reasonable for an unchanged backend.

For the emptied box, I prefer a separate test that types "充", waits for several suggestions, clears the box, and types "充电宝". The wait matters, because it means the first answer has arrived before the box is cleared and cannot reopen the popup by itself. Using a different text afterwards matters as well: the first list has more than one entry, so leftovers from the first popup cannot satisfy the expected single entry. The list is fetched through `suggestions()` a second time, since the page may build a new popup window instead of showing the old one.

The lookup of the application's latest popup now has more users: the wait and the return in `suggestions()`, the existing hidden check, and the new checks. I move it into a small `popup()` function so that all of them look at the same window. The wait keeps its null-safe access, because no popup exists before the first answer. The other uses come after a popup has shown, so they can read it directly. The meaning of the existing hidden check does not change.

The comment at the top of the file describes what each test does, so it has to mention the second search, the widening and the new third test. The hot words, the rankings, the goods id and the narrowing stay checked as they are. What still has to be confirmed by running the tests is that the page really behaves this way in all three situations. If one of them fails, the page should be looked at before the expectation is relaxed.

@@ -2,8 +2,10 @@
  * Drives SearchPageActivity and the SearchResultActivity it opens. The test waits for the hot
  * words and the two ranking lists. It then types text and waits for the suggestion popup. Tapping
  * a suggestion opens the results, first on one platform and then on Taobao after its tab is
- * tapped. A pause and resume then shows the searched word in the history. A second test checks
- * that suggestions narrow as the text grows and that clearing the box hides the popup.
+ * tapped. A pause and resume then shows the searched word in the history, and a second search
+ * joins it there. A second test checks that suggestions narrow as the text grows, that they widen
+ * again as it shrinks and that clearing the box hides the popup. A third test checks that typing
+ * after that brings the popup back.
  */
 package com.privara.customer.newMain
 
@@ -38,12 +40,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchPageActivityTest {
 
+    /** The popup the application opened last, showing or not; null before the first one. */
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
     /** The suggestion list under the search box, once it shows. */
     private fun suggestions(): RecyclerView {
         // The suggestion list lives in a popup window, so it is read from the application's latest
         // popup once that popup is showing.
-        waitUntil { WifiUsers.pump(); shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.recyclerview)
+        waitUntil { WifiUsers.pump(); popup()?.isShowing == true }
+        return popup().contentView.findViewById(R.id.recyclerview)
+    }
+
+    /** Types [text] on [page], taps the suggestion [word] once it is offered and opens its results. */
+    private fun search(page: SearchPageActivity, text: String, word: String): SearchResultActivity {
+        page.findViewById<EditText>(R.id.et_search).setText(text)
+        val list = suggestions()
+        waitUntil { WifiUsers.pump(); word in list.items<String>() }
+        // tapRow returns the intent the tap started; the result screen is then opened from it.
+        return open<SearchResultActivity>(list.tapRow(list.items<String>().indexOf(word))!!)
     }
 
     /**
@@ -62,11 +76,7 @@
         // The ranking list shows exactly two rankings, in this order.
         assertEquals(listOf("热搜榜", "热销榜"), page.findViewById<RecyclerView>(R.id.rv_ranking_list).rows<RankingListData>().map { it.rankName })
 
-        page.findViewById<EditText>(R.id.et_search).setText("充电")
-        val list = suggestions()
-        waitUntil { WifiUsers.pump(); "20W快充充电器" in list.items<String>() }
-        // tapRow returns the intent the tap started; the result screen is then opened from it.
-        val result = open<SearchResultActivity>(list.tapRow(list.items<String>().indexOf("20W快充充电器"))!!)
+        val result = search(page, "充电", "20W快充充电器")
 
         // JD first, which sells no such charger; then Taobao.
         val goods = result.findViewById<RecyclerView>(R.id.rv_goods_list)
@@ -81,7 +91,14 @@
         // Pausing and resuming makes the page show its history again, now holding the searched
         // word.
         controller.pause().resume()
-        assertEquals(listOf("20W快充充电器"), page.findViewById<FlowListView>(R.id.flv_history_search).words())
+        val history = page.findViewById<FlowListView>(R.id.flv_history_search)
+        assertEquals(listOf("20W快充充电器"), history.words())
+
+        // A second search joins the first one in the history. The words are sorted because their
+        // order is not what is checked here.
+        search(page, "充电宝", "10000毫安充电宝")
+        controller.pause().resume()
+        assertEquals(listOf("10000毫安充电宝", "20W快充充电器"), history.words().sorted())
     }
 
     @Test
@@ -93,13 +110,39 @@
         val list = suggestions()
         // More than one suggestion is needed so the check below covers several matches.
         waitUntil { WifiUsers.pump(); list.items<String>().size > 1 }
-        assertTrue(list.items<String>().all { "充" in it })
+        // Copied, so that later answers cannot change it through the adapter.
+        val broad = list.items<String>().toList()
+        assertTrue(broad.all { "充" in it })
 
         box.setText("充电宝")
         waitUntil { WifiUsers.pump(); list.items<String>() == listOf("10000毫安充电宝") }
 
+        // Going back to the shorter text brings all of its suggestions back.
+        box.setText("充")
+        waitUntil { WifiUsers.pump(); list.items<String>() == broad }
+
         box.setText("")
         // Clearing the box hides the popup at once, with no wait.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertFalse(popup().isShowing)
+    }
+
+    @Test
+    fun suggestionsReturnAfterTheBoxIsCleared() {
+        AppTestSupport.backend
+        val page = Robolectric.buildActivity(SearchPageActivity::class.java).setup().get()
+        val box = page.findViewById<EditText>(R.id.et_search)
+        box.setText("充")
+        val first = suggestions()
+        // The answer must be in before the box is cleared, so it cannot reopen the popup itself.
+        waitUntil { WifiUsers.pump(); first.items<String>().size > 1 }
+        box.setText("")
+        assertFalse(popup().isShowing)
+
+        box.setText("充电宝")
+        // The list is looked up again, as the page may open a new popup. One suggestion is
+        // expected, so the several of the first popup cannot pass for it.
+        val second = suggestions()
+        waitUntil { WifiUsers.pump(); second.items<String>() == listOf("10000毫安充电宝") }
+        assertTrue(popup().isShowing)
     }
 }
